An availability check for a Saturday or Sunday never looks at that day. Every provider with a visit type to check gets a next-available-date lookup instead, even when the provider offers video visits, which do not depend on the office being open. A patient who picks a Saturday therefore cannot see video slots on it.

Let the caller say that video visits run on weekends, so that such a date is checked for video visits. In-person visits stay closed on weekends. Callers that do not ask for this must get exactly what they get today.

The cause is one condition. Once an item has at least one visit type to check, the branch `date < epicNextAvailableDate || date.isWeekend()` decides between the next-available-date lookup and the lookup for the date itself. The `date.isWeekend()` half looks only at the calendar. It ignores which visit types were collected, so a video visit is treated like an in-person visit that needs an open office. `getAvailabilityForDate` is never reached for a weekend date.

The function already knows the difference between the two kinds of visit. It adds an `"in_person"` entry when the item has an in-person visit type id and `videoVisitFilter` is not true, and a `"video"` entry when the item has a virtual visit type id and the filter is not false. After that, both entries sit in the single `availabilities` list, and the weekend check cannot tell them apart. So I want to keep that distinction a little longer and ask which visit types are open on the date, not merely whether the date is a weekend.

Whether video visits really run on weekends is something this function cannot work out from an item, so the caller has to state it. I add a last parameter, `weekendVideoVisits`, with the default `false`. Existing calls compile unchanged, because the parameter comes after `date` and has a default. I prefer this to simply dropping the weekend check when the video filter is true. That would change results for callers that pass true today, and it would do nothing for a search with a null filter, where video visits are wanted as well.

The video entry goes into `availabilities` as before and also into a second list, `videoAvailabilities`. From these I derive `openAvailabilities`: all collected types on a weekday, only the video ones on a weekend when the option is on, and an empty list on a weekend when it is off. The branch condition then becomes `date < epicNextAvailableDate || openAvailabilities.isEmpty()`, and the lookup for the date receives `openAvailabilities`. All three results are mutable lists, like the one passed today, so the service call gets the same kind of argument.

Take an item with both visit type ids, a null filter, a next available date of Wednesday 2024-06-12 and a requested date of Saturday 2024-06-15. Under the present lines the first comparison is false, but `isWeekend()` is true, so the item gets `getEpicNextAvailableDate` with both types. With the option on, `openAvailabilities` holds just the `"video"` entry, so the item goes to `getAvailabilityForDate` for that Saturday with video only. With the option off, the list is empty and the item still takes the next-available-date branch.

Now take an item that has only an in-person visit type id, with the same dates and the option on. `videoAvailabilities` is empty, so `openAvailabilities` is empty too, and the item keeps its next-available-date lookup. That lookup still receives the full `availabilities` list, so the in-person type is searched as it is now. A filter of false gives the same outcome for an item with both ids, since no video entry is collected.

On weekdays nothing moves. `openAvailabilities` is then the same list as `availabilities`, and that list is not empty by the time this branch is evaluated, because an item with nothing to check has already been given no availability. The comparison with `epicNextAvailableDate` also stays first, so a Saturday before that date still leads to the next-available-date lookup, whatever the option says.

There is one consequence to accept for a provider with both kinds of visit. With the option on, a weekend result comes from a video-only lookup, so a weekend with no free video slots probably yields an empty day and not a pointer to the next opening. A fully booked weekday should already behave that way, so I find it consistent. Weekend items that reach this branch also have any known availability sent first, just as weekday items do. The parameter's documentation has to state the video-only rule, and the comments that describe the weekend case need to match it.

A test should pin down which service method is called and with which types. The cases I want are a Saturday with the option off, the same Saturday with it on for an item with both ids, an in-person-only item with it on, and a Saturday before the next available date. A weekday run with the option on should still pass both types.

@@ -3,7 +3,9 @@
  * sending the results to the view model's receive channel. The video filter picks which visit
  * types to check. Then one of three branches is chosen: a no-availability result, a
  * next-available-date lookup, or the cached availability followed by a lookup for the date. A
- * failure on one item is logged, and the loop moves on to the next item.
+ * weekend date counts as closed, unless the caller opens weekends to video visits, and then only
+ * the video visit type is checked on it. A failure on one item is logged, and the loop moves on
+ * to the next item.
  */
 package org.dorredex.scheduling.fad
 
@@ -14,11 +16,23 @@
 import org.dorredex.scheduling.util.isWeekend
 import timber.log.Timber
 
+/**
+ * Sends the availability on [date] of the items in [channel] to the receive channel of [model].
+ *
+ * @param videoVisitFilter null checks both visit types, true only video and false only in-person
+ * @param weekendVideoVisits whether video visits are offered on weekends. When false, a weekend
+ * [date] is never looked up itself, and an item with a visit type to check gets a
+ * next-available-date lookup instead. When true, an item whose video visit type passes the filter
+ * is looked up on the weekend [date], for video only. In-person visits stay closed on weekends
+ * either way, and a [date] before the item's next available date still gets the
+ * next-available-date lookup.
+ */
 suspend fun sendAvailabilityForDate(
     channel: Channel<ProviderListItem>,
     videoVisitFilter: Boolean?,
     model: FADSearchViewModel,
-    date: LocalDate
+    date: LocalDate,
+    weekendVideoVisits: Boolean = false
 ) {
     // The loop suspends while waiting for items and ends only when the channel is closed, as
     // sendProviderListToChannel does after its last send.
@@ -38,8 +52,20 @@
                 availabilities.add(AvailabilityType(item.inPersonVisitTypeId, "in_person"))
             }
             val virtualVisitId = item.virtualVisitTypeId
+            // Kept apart as well, since only video visits can be open on a weekend.
+            val videoAvailabilities = mutableListOf<AvailabilityType>()
             if (!virtualVisitId.isNullOrEmpty() && videoVisitFilter != false) {
-                availabilities.add(AvailabilityType(item.virtualVisitTypeId, "video"))
+                val videoVisit = AvailabilityType(item.virtualVisitTypeId, "video")
+                availabilities.add(videoVisit)
+                videoAvailabilities.add(videoVisit)
+            }
+
+            // The visit types that can be looked up on the date itself. On a weekday these are
+            // all the collected ones, on a weekend the video ones at most.
+            val openAvailabilities = when {
+                !date.isWeekend() -> availabilities
+                weekendVideoVisits -> videoAvailabilities
+                else -> mutableListOf<AvailabilityType>()
             }
 
             // For example, a filter of true on an item with no virtual visit type id leaves the
@@ -51,8 +77,9 @@
                 // Only this branch stores its result back on the item.
                 item.updateAvailability(availability)
                 model.receiveChannel.send(availability)
-            } else if (date < epicNextAvailableDate || date.isWeekend()) {
-                //date to check is before the min available date for this location and visit type combo, or falls on a weekend
+            } else if (date < epicNextAvailableDate || openAvailabilities.isEmpty()) {
+                //date to check is before the min available date for this location and visit type combo,
+                //or falls on a weekend on which none of the visit types is open
                 val availability =
                     model.availabilityService
                         .getEpicNextAvailableDate(date, item, availabilities, item.locationIdEhr)
@@ -64,7 +91,7 @@
                     model.receiveChannel.send(item.itemAvailability!!)
                 }
                 val availability = model.availabilityService
-                    .getAvailabilityForDate(date, item, availabilities, item.locationIdEhr)
+                    .getAvailabilityForDate(date, item, openAvailabilities, item.locationIdEhr)
                 model.receiveChannel.send(availability)
 
             }
